The phone-side estimate test describes each game as a bare int array and reads it back as game[0] through game[3]. It also decides whether a game has an extra ball by comparing the button id with R.id.sans_topu inline. It is hard to tell which number is the ball count and which is the upper bound. Each game's shape should be readable by name, with the same checks as today.

In normalTacticDrawsDistinctNumbersInRangeOnThePhone, every game is a four-element int array. Two positions hold view ids, one holds the number of main balls and one holds the highest allowed number. The loop reads these back by position: game[0] is the button, game[1] is the result row, game[2] is the ball count and game[3] is the upper bound. The Şans Topu extra ball is not part of the data at all. It shows up twice as a test on game[0] == R.id.sans_topu: once to add 1 to the count passed to estimate, and once to pop index 5 off the list. Reading that row means counting commas. The literal 5 in numbers.remove(5) only works because Şans Topu happens to draw five main balls.

I want each game described by a small named type whose fields say what they are: button, result, balls, highest, and a boolean extraBall. A record would be the shortest form, but this is an Android test module, and I would rather not assume the toolchain accepts records. A private static final class with final fields and a constructor matches the file's plain Java style and needs no new imports. A map or parallel arrays would only move the positional guessing somewhere else. Putting the class next to BALLS keeps the test's fixtures together.

With the flag in the data, the loop no longer compares ids. The count becomes game.balls plus 1 when game.extraBall is set, and the extra ball is removed at index game.balls. That index is the first slot after the main balls, so it no longer relies on a literal 5. The extra ball's 1 to 14 bound stays a literal inside the if, exactly as today. Only one game has an extra ball, so turning that into a field would add a value for every row just for Şans Topu.

The checks themselves must not loosen. Take the Şans Topu row. Today game[0] equals R.id.sans_topu, so estimate reads 5 + 1 = 6 balls, numbers.remove(5) takes the sixth, that value is checked against 1..14, and the remaining five must be distinct and within 1..34. After the change, extraBall is true and balls is 5, so estimate still reads 6 balls, numbers.remove(game.balls) removes index 5, and the same three assertions follow. For the Sayısal row, today's count is 6 + 0 = 6 with no removal, and six distinct numbers must lie within 1..90. The new row gives balls 6, extraBall false and highest 90, so the result is identical. On Numara stays at ten balls up to 80 and Süper Loto at six up to 60.

I also check the details that are easy to get wrong. numbers.remove(game.balls) must resolve to the remove(int) overload, which it does because balls is an int. The message argument on the range assertion stays the number string, so a failure still names the offending ball. Nothing outside this test uses the arrays, so the new type can be private to the test class.

@@ -31,6 +31,23 @@
 public class EstimateTest extends AppRun {
     private static final int[] BALLS = {R.id.first, R.id.second, R.id.third, R.id.fourth, R.id.fifth, R.id.sixth,
             R.id.seventh, R.id.eighth, R.id.nineth, R.id.tenth};
+
+    /** One game of the estimate tab: its button, the row it fills, how many distinct balls it draws from 1..highest, and whether an extra ball follows them. */
+    private static final class Game {
+        final int button;
+        final int result;
+        final int balls;
+        final int highest;
+        final boolean extraBall;
+
+        Game(int button, int result, int balls, int highest, boolean extraBall) {
+            this.button = button;
+            this.result = result;
+            this.balls = balls;
+            this.highest = highest;
+            this.extraBall = extraBall;
+        }
+    }
 
     private Activity screen;
 
@@ -75,16 +92,18 @@
     @Test
     public void normalTacticDrawsDistinctNumbersInRangeOnThePhone() throws Exception {
         open();
-        int[][] games = {{R.id.sayisal, R.id.sayisal_loto_result, 6, 90}, {R.id.sans_topu, R.id.sans_topu_result, 5, 34},
-                {R.id.on_numara, R.id.on_numara_result, 10, 80}, {R.id.super_loto, R.id.super_loto_result, 6, 60}};
-        for (int[] game : games) {
-            List<String> numbers = estimate(game[0], game[1], R.id.normal_estimate, game[2] + (game[0] == R.id.sans_topu ? 1 : 0));
-            if (game[0] == R.id.sans_topu) {
-                int extra = Integer.parseInt(numbers.remove(5));
+        Game[] games = {new Game(R.id.sayisal, R.id.sayisal_loto_result, 6, 90, false),
+                new Game(R.id.sans_topu, R.id.sans_topu_result, 5, 34, true),
+                new Game(R.id.on_numara, R.id.on_numara_result, 10, 80, false),
+                new Game(R.id.super_loto, R.id.super_loto_result, 6, 60, false)};
+        for (Game game : games) {
+            List<String> numbers = estimate(game.button, game.result, R.id.normal_estimate, game.balls + (game.extraBall ? 1 : 0));
+            if (game.extraBall) {
+                int extra = Integer.parseInt(numbers.remove(game.balls));
                 assertTrue(extra >= 1 && extra <= 14);
             }
-            assertEquals(game[2], new HashSet<>(numbers).size());
-            for (String number : numbers) assertTrue(number, Integer.parseInt(number) >= 1 && Integer.parseInt(number) <= game[3]);
+            assertEquals(game.balls, new HashSet<>(numbers).size());
+            for (String number : numbers) assertTrue(number, Integer.parseInt(number) >= 1 && Integer.parseInt(number) <= game.highest);
         }
     }
 
